The update service polls from a plain thread that sleeps 15 seconds and then starts an AsyncTask from that background thread, although AsyncTask is meant to be started on the main thread. A new check starts every 15 seconds even when the previous request has not finished, so slow requests pile up. Stopping the service does not stop polling at once: a check can still fire after the service is gone. Polling should run from the main thread, start no new check while one is running, and stop as soon as the service is destroyed.

Today onCreate builds a Thread whose run method loops while continua is true. Each pass logs "wait", sleeps 15000 ms, asks Utilities.networkStatus whether the network is up, and if so calls new TaskAggiornamento().execute from inside that thread. onStartCommand starts the thread if it is still in state NEW, and onDestroy only sets the volatile continua to false. The task itself fetches the JSON, compares timestamps, and in onPostExecute may show a toast through getBaseContext.

The first problem is where the task starts. AsyncTask documents that execute must be called on the UI thread, and onPreExecute runs on the calling thread, so here it runs on the polling thread rather than the main one. On older platform versions the class's internal handler was bound to the looper of whichever thread first touched the class. If that was this polling thread, which has no looper, onPostExecute and its Toast would probably not land on the main thread at all. Whatever the exact version, starting the task off the main thread relies on details the API does not promise.

The second problem is overlap. The loop does not wait for the task it launched. It sleeps again straight after execute returns. If a request to the status endpoint takes 40 seconds, new tasks are launched 15 and 30 seconds after it starts, while the first is still waiting. On recent platforms execute probably runs tasks one after another, so they queue up behind the slow one. On older ones they would run in parallel and race on the same preferences editor state. Either way the number of pending requests grows whenever the network is slower than 15 seconds.

The third problem is shutdown. Setting continua to false is only seen at the top of the loop. Suppose the thread started a 15-second sleep at t=15 and the service is destroyed at t=20. The thread wakes at t=30, finds the network available, launches one more TaskAggiornamento, and only then re-reads continua and logs "fine ciclo". That task can clear the image caches and rewrite "mypref" after the service is gone. A task that was already in flight at destruction likewise runs to the end, writes, and may show the toast.

The obvious fix inside the existing shape would be to interrupt the thread in onDestroy and keep the loop. That fixes the late wake-up, but it still launches AsyncTask from a background thread, and it still does not wait for the task. So I move the scheduling onto the main thread instead. A Handler bound to Looper.getMainLooper() posts a Runnable after INTERVALLO, 15000 ms. The Runnable does the network check and calls execute, now on the main thread as required. The thread, its sleep and the InterruptedException handling go away.

To stop overlap, the next check is posted only when the current one ends. The service keeps the running task in taskInCorso. A small helper, fineControllo, clears it and posts the next check, and both onPostExecute and onCancelled call it. If the network is down, the Runnable posts the next check itself. So the interval becomes 15 seconds after the previous check finished, not 15 seconds after it started. With the 40-second request from before, the next request now starts at about 55 seconds instead of two more being launched meanwhile. With fast requests the rhythm stays close to the present one. The Runnable also returns early if a task is still recorded. That should not happen, because only one check is ever posted, but it costs nothing.

A single helper, programmaControllo, posts the delayed check and logs "wait", so the existing log line still marks every wait. It posts only while continua is true, which gives one place where a destroyed service refuses to schedule. onStartCommand calls it once, guarded by a new boolean avviato. That keeps the present rule that a second start command while the service runs does not start a second polling chain. Before, the thread state NEW did that job. The first request still comes 15 seconds after the first start, as it does today.

onDestroy now sets continua to false, removes any pending callback with removeCallbacks, and cancels a running task. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of WebServices.WebServicesRequest or an editor commit could leave things half done in ways that depend on code I do not control. Without the interrupt the request ends normally. AsyncTask then calls onCancelled instead of onPostExecute, so the deactivation toast is not shown for a destroyed service. onCancelled goes through fineControllo, which clears taskInCorso and, because continua is false, posts nothing. The "fine ciclo" log moves into onDestroy, since that is now where polling ends.

Cancelling alone does not keep a late task from writing. So doInBackground checks isCancelled right after the JSON has been read and returns before touching the preferences or caches. If cancellation comes after that check, the writes of that one poll still complete. That matches today's behaviour for an in-flight task, and the toast is still skipped. I do not check continua from the background thread. isCancelled is already safe across threads, and it lets continua become a plain field read and written only on the main thread. Its comment about volatility then no longer applies, so I rewrite it.

Everything the task decides stays as it is. The comparison of "TimeAggiornamento" with "TimeAggiornamentoApp" is unchanged, and so are the editor clear, the flags, the store links, the handling of an "Attivo" other than 1 and the toast text. Take a server reporting Attivo 1 and TimeAggiornamento 1000 with nothing stored. Under both versions the first completed check stores 1000 and sets the five refresh flags. A later check reporting 1000 does nothing, because 1000 > 1000 is false. Only the moment and thread at which each check starts differ.

START_STICKY stays. After the system kills and recreates the service, the new instance builds a fresh Handler and Runnable in onCreate and schedules in onStartCommand, so I reword the comment that spoke of a fresh thread. The class header also describes a background loop, building and starting a thread, and a shared volatile flag. I rewrite those sentences to describe posted checks, spaced 15 seconds after the previous one ends, and the cancellation in onDestroy.

Nothing outside the class depends on the thread. The main activity builds an intent for the service class and the existing test checks the component's class name, and both only need the class itself, which keeps its name and its Service lifecycle methods. TaskAggiornamento stays a public inner class with the same name. It gains an onCancelled override and the early return, both internal.

A test, probably with a scheduler-controlling Android test runner, should pin down five things. First, no request is made before 15 seconds have passed after onStartCommand. Second, a second onStartCommand does not double the posted checks. Third, while a task is unfinished, advancing the clock by several intervals starts no new task. Fourth, after onDestroy no check runs even when the clock moves past the pending delay. Fifth, a task cancelled before it reaches the preferences leaves "TimeAggiornamentoApp" untouched and shows no toast.

The imports gain android.os.Handler and android.os.Looper. Both come from the same platform package the class already uses for AsyncTask and IBinder.

@@ -1,11 +1,13 @@
 /*
- * Runs a background loop that, every 15 seconds while the network is available, launches a task
+ * Schedules checks on the main thread; 15 seconds after the previous check ends, and only while
+ * the network is available, each one launches a task
  * that fetches a JSON status from "generico.php", whose base URL comes from the "news"
  * preferences. The task compares the server's "TimeAggiornamento" with the "TimeAggiornamentoApp"
  * value stored in the "mypref" preferences. When the server's value is newer, it clears the image
  * caches and preferences, then sets per-section refresh flags and store links. When "Attivo" is
- * not 1, it wipes preferences and caches and shows a toast. onCreate builds the thread,
- * onStartCommand starts it, and onDestroy ends the loop through the shared volatile flag.
+ * not 1, it wipes preferences and caches and shows a toast. onCreate prepares the check,
+ * onStartCommand schedules the first one, and onDestroy drops any pending check and cancels the
+ * running task.
  */
 package com.bridelin.spa001.services;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,12 +32,19 @@
 import org.json.JSONObject;
 
 public class Aggiornamento extends Service {
+	/** Wait before each check, measured from the end of the previous one. */
+	private static final long INTERVALLO = 15000L;
 	/**
-	 * Volatile so that the write in onDestroy on the main thread is seen by the polling thread;
-	 * the loop exits only after the current sleep and check finish.
+	 * Read and written only on the main thread: by onDestroy, by the scheduled check and by the
+	 * task's main-thread callbacks, so no other thread has to see it.
 	 */
-	private volatile boolean continua;
-	private Thread myThread;
+	private boolean continua;
+	/** True once onStartCommand has scheduled the first check. */
+	private boolean avviato;
+	private Handler handler;
+	private Runnable controllo;
+	/** The task of the check in progress, or null between checks. */
+	private TaskAggiornamento taskInCorso;
 	private SharedPreferences pref;
 	private Context context;
 	@Override
@@ -42,28 +53,39 @@
 		Log.i("service", "create");
 		continua=true;
 		context=this;
-		// polls the server for updates until the service is destroyed
-		myThread = new Thread() {
-            @Override
-            public void run() {
-                while (continua){
-                    try {
-                    	Log.i("service", "wait");
-                        // Sleeping before the first check means no request is made during the
-                        // first 15 seconds after start.
-                        sleep(15000L);   
-                        if(Utilities.networkStatus(context)){
-                        	new TaskAggiornamento().execute((Void) null);
-                        }
-                        
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    
-               }
-                 Log.i("service", "fine ciclo");
-             } 
-         };
+		handler = new Handler(Looper.getMainLooper());
+		// polls the server for updates until the service is destroyed; runs on the main thread,
+		// where AsyncTask has to be started
+		controllo = new Runnable() {
+			@Override
+			public void run() {
+				if (!continua || taskInCorso != null)
+					return;
+				if (Utilities.networkStatus(context)) {
+					taskInCorso = new TaskAggiornamento();
+					taskInCorso.execute((Void) null);
+				} else {
+					programmaControllo();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts the next check INTERVALLO from now, unless the service is being destroyed. Waiting
+	 * before the first check means no request is made during the first 15 seconds after start.
+	 */
+	private void programmaControllo() {
+		if (continua) {
+			Log.i("service", "wait");
+			handler.postDelayed(controllo, INTERVALLO);
+		}
+	}
+
+	/** Called on the main thread when a task ends, whether it completed or was cancelled. */
+	private void fineControllo() {
+		taskInCorso = null;
+		programmaControllo();
 	}
 public class TaskAggiornamento extends AsyncTask<Void,Void,Void> {
         private JSONObject jo;
@@ -86,6 +108,10 @@
             if(is!=null)
         		Log.i("home",is.toString());
             jo = WebServices.getAll(is);
+            // The service may have been destroyed during the request: leave the preferences
+            // and caches as they are.
+            if (isCancelled())
+                return null;
             if (jo != null) {
             	SharedPreferences.Editor editor=pref.edit();
                 try{
@@ -140,21 +166,39 @@
             if(disattivata)
             	Toast.makeText(getBaseContext(),"Applicazione non più attiva", Toast.LENGTH_SHORT).show();
             Log.i("service", "finish");
+            fineControllo();
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.i("service", "annullato");
+            fineControllo();
         }
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start while the service runs keeps the thread already polling.
-		if (myThread.getState() == Thread.State.NEW)
-			myThread.start();
+		// A second start while the service runs keeps the checks already scheduled.
+		if (!avviato) {
+			avviato = true;
+			programmaControllo();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed; the new
-		// instance builds a fresh thread in onCreate.
+		// instance prepares a fresh check in onCreate.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		continua=false;
+		// Drops a check that is still waiting, so no request starts after this point.
+		handler.removeCallbacks(controllo);
+		if (taskInCorso != null) {
+			// Not interrupted: the request ends on its own, then the task skips its writes if it
+			// has not reached them yet, and always skips its toast.
+			taskInCorso.cancel(false);
+			taskInCorso = null;
+		}
+		Log.i("service", "fine ciclo");
 	}
 
 	@Override
